BooleanTextField can show its value as a translated word or as an OK/cancel icon, but not both. The icon is quick to scan and the word is unambiguous, so forms should be able to choose the icon followed by either Yes/No or True/False text. The text must not run under the icon, and the field must ask for enough room for both, in right-to-left layouts too. Changing the display style of an existing field should also show at once, not only after the value is next set. The three current styles keep their look.

The field has three styles, and each is exclusive. YES_NO_OPTION and TRUE_FALSE_OPTION put a translated word into the text field, while ICON_OPTION sets an empty text and leaves the rest to paintComponent. Nothing combines the two, and an option such as 3 matches no branch in updateText and fails the ICON_OPTION test in painting. A fresh field given that number would show neither word nor icon.

The icon cannot simply be switched on for the text styles. It is painted at x=0, y=0 after normal painting, so it covers whatever text is there. That is harmless when the text is empty, but with a word present the first letters disappear under the icon. The real work of the feature is reserving space, with painting a smaller part of it.

I want two further option constants, numbered 3 and 4, because callers already choose a style through the *_OPTION integers and the existing values 0, 1 and 2 must keep their meaning. A separate boolean for "also show the icon" would be the other natural shape, but it creates odd combinations with ICON_OPTION and gives callers two settings to keep in step. With two more constants, each text branch in updateText accepts one more value and the translation keys stay as they are.

For the space I choose the component's insets. Swing's text UI takes them into account when it places the text and when it computes the preferred width, so widening the inset on the icon's side solves both at once. Padding the string with spaces would depend on the font and would pollute what getText returns. Wrapping the border in a compound one would work until somebody calls setBorder, and would have to be undone when the style changes. Deriving the insets from the current option has neither problem.

Both getInsets overloads need the same treatment, otherwise two callers asking the same question get different answers. The helper behind them returns the superclass result untouched for the three old styles, so their layout does not move. For the new styles it builds a new Insets object instead of increasing the one it receives. The border is free to hand out a shared instance, and changing that in place would widen it again on every call and could leak into other fields.

There is a subtlety with overriding a method that Swing may call while the superclass constructor is still running. At that moment the option field has not yet been initialised and holds 0, which is YES_NO_OPTION, so the helper returns early and never touches IconStore. No guard is needed for that.

The reserved width uses the wider of the OK and cancel icons plus a gap of 4 pixels. If it followed only the icon currently shown, the word could shift sideways when the value changes, and a column of such fields would have ragged text. Suppose the icons are 16 and 12 pixels wide and the border's left inset is 0: the text area starts at 20 for both values. The painted icon still sits at the border's own left inset, so with the narrower one there is just a little more air before the word.

Height needs its own step, because insets only deal with the width here. If the font's line is shorter than the icon, the superclass's preferred height would clip the icon. With a 14-pixel line, a 16-pixel icon and a bottom border inset of 1, the superclass asks for 15, whereas the field should ask for 17. So getPreferredSize takes the larger of the two for the new styles. If somebody has set a preferred size explicitly, that choice is respected and returned as it is.

In the combined styles the icon is centred vertically inside the border's insets. With a field 25 pixels high, top inset 0, bottom inset 1 and a 16-pixel icon, y comes to 4. ICON_OPTION keeps painting at 0,0, since existing screens may be arranged around that position. For a right-to-left orientation the reserved space moves to the right inset and the icon is painted against the right edge: a 100-pixel field with no right border inset and a 16-pixel icon gives x=84. Painting must ask the superclass for the border's insets, because the overridden method already includes the icon's space and would push the icon onto the text. The one thing I leave alone is an explicit horizontal alignment: a left-to-right field aligned right keeps its icon at the left edge with the word at the far end, which is acceptable.

Then there is setOption, which only stores the number, with a comment saying that the new style waits for the next setValue. That is worse than a delay, because paintComponent reads the option directly while the text is stale. Take a field holding true in ICON_OPTION and switch it to YES_NO_OPTION: the text is still empty, and the next repaint for any reason drops the icon, so the field goes blank. In the other direction the icon lands on top of the old word. With updateText called from setOption, the first case shows the translation of BooleanTextField.YES immediately and the second clears the text before the icon appears.

The combined styles make this more pressing, since the insets follow the option too. Hence setOption also calls revalidate, which marks the layout as out of date when the space requirement changes. A JTextField is normally its own validation root, so this does not by itself make the surrounding container lay out again; the field gets its new preferred width when that container is next validated. I prefer that to reaching into the parent from here. An option outside the known constants still leaves the text as it was and only repaints, so the remark about that in updateText stays correct once it counts five constants.

Existing callers should notice nothing except the immediate refresh after setOption. WindowUtil checks children with instanceof BooleanTextField, and the class keeps its name and parent, so that check gives the same answer. The icons are used through the standard Icon interface; the IconStore constants are probably ImageIcon or something similar, and they already offer its paintIcon method.

A test should pin down the switch from ICON_OPTION to YES_NO_OPTION on a true field, expecting the translated text without any setValue call. For each new style it should check the text for both values, that the left inset exceeds that of YES_NO_OPTION by the wider icon plus 4, and that repeated getInsets calls return the same numbers. The same check with a right-to-left orientation should find the extra space on the right only. Finally, the preferred height with a very small font should be at least the taller icon plus the vertical insets, and the insets of the three old styles should equal those of the border.

@@ -1,12 +1,15 @@
 /*
- * Shows a read-only boolean in one of three styles chosen by the option constant: translated
- * Yes/No text, translated True/False text, or an OK or cancel icon over an empty field. setValue
- * stores the value and refreshes the display. A new option shows only on the next refresh.
+ * Shows a read-only boolean in one of five styles chosen by the option constant: translated
+ * Yes/No text, translated True/False text, an OK or cancel icon over an empty field, or that icon
+ * followed by either text. setValue and setOption store their argument and refresh the display.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JTextField;
 
 public class BooleanTextField extends JTextField{
@@ -14,6 +17,13 @@
 	public static final int YES_NO_OPTION=0;
 	public static final int TRUE_FALSE_OPTION=1;
 	public static final int ICON_OPTION=2;
+	/** the icon followed by the translated Yes/No text */
+	public static final int ICON_YES_NO_OPTION=3;
+	/** the icon followed by the translated True/False text */
+	public static final int ICON_TRUE_FALSE_OPTION=4;
+	
+	// pixels between the icon and the text beside it
+	private static final int ICON_TEXT_GAP=4;
 	
 	private boolean value=false;
 	private int option=ICON_OPTION;
@@ -65,40 +75,81 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		
-		// The icon is painted at the top-left corner after normal painting, so it sits over any
-		// text.
-		if(option==ICON_OPTION) {
+		// The icon is painted after normal painting. Alone it sits at the top-left corner, over any
+		// text. Beside text it uses the space that getInsets keeps free, centred vertically.
+		if(option==ICON_OPTION||isIconWithText()) {
+			Icon icon=value ? IconStore.OK_ICON : IconStore.CANCEL_ICON;
 			int x=0;
 			int y=0;
-			if (value) {
-				IconStore.OK_ICON.paintIcon(this, g, x, y);
-		    } else {
-		    	IconStore.CANCEL_ICON.paintIcon(this, g, x, y);
-		    }
+			if(isIconWithText()){
+				Insets border=super.getInsets();
+				boolean leftToRight=getComponentOrientation().isLeftToRight();
+				x=leftToRight ? border.left : getWidth()-border.right-icon.getIconWidth();
+				y=border.top+(getHeight()-border.top-border.bottom-icon.getIconHeight())/2;
+			}
+			icon.paintIcon(this, g, x, y);
 		}
 	}
 	
 	private void updateText(){
-		if(option==YES_NO_OPTION){
+		if(option==YES_NO_OPTION||option==ICON_YES_NO_OPTION){
 			if(value){
 				super.setText(BB2Translator.getString("BooleanTextField.YES"));
 			}else{
 				super.setText(BB2Translator.getString("BooleanTextField.NO"));
 			}
 		}
-		if(option==TRUE_FALSE_OPTION){
+		if(option==TRUE_FALSE_OPTION||option==ICON_TRUE_FALSE_OPTION){
 			if(value){
 				super.setText(BB2Translator.getString("BooleanTextField.TRUE"));
 			}else{
 				super.setText(BB2Translator.getString("BooleanTextField.FALSE"));
 			}
 		}
-		// An option outside the three constants matches no branch, and the call only repaints.
+		// An option outside the five constants matches no branch, and the call only repaints.
 		if(option==ICON_OPTION){
 			super.setText("");
 		}
 		
 		repaint();
+	}
+
+	private boolean isIconWithText(){
+		return option==ICON_YES_NO_OPTION||option==ICON_TRUE_FALSE_OPTION;
+	}
+
+	public Insets getInsets(){
+		return addIconSpace(super.getInsets());
+	}
+
+	public Insets getInsets(Insets insets){
+		return addIconSpace(super.getInsets(insets));
+	}
+
+	private Insets addIconSpace(Insets insets){
+		if(!isIconWithText()){
+			return insets;
+		}
+		// The wider icon counts, so the text does not move when the value changes. The result is
+		// a new object because the border may hand out a shared one.
+		int space=ICON_TEXT_GAP+Math.max(IconStore.OK_ICON.getIconWidth(),
+				IconStore.CANCEL_ICON.getIconWidth());
+		if(getComponentOrientation().isLeftToRight()){
+			return new Insets(insets.top, insets.left+space, insets.bottom, insets.right);
+		}
+		return new Insets(insets.top, insets.left, insets.bottom, insets.right+space);
+	}
+
+	public Dimension getPreferredSize(){
+		Dimension size=super.getPreferredSize();
+		if(!isIconWithText()||isPreferredSizeSet()){
+			return size;
+		}
+		// The width already covers the icon through getInsets; the height may not.
+		Insets insets=getInsets();
+		int iconHeight=Math.max(IconStore.OK_ICON.getIconHeight(),
+				IconStore.CANCEL_ICON.getIconHeight());
+		return new Dimension(size.width, Math.max(size.height, insets.top+iconHeight+insets.bottom));
 	}
 
 	public int getOption() {
@@ -110,8 +161,10 @@
 	}
 
 	public void setOption(int option) {
-		// Does not call updateText; the new option shows after the next setValue.
 		this.option = option;
+		// The space kept free for the icon depends on the option.
+		revalidate();
+		updateText();
 	}
 	
 	/**
